Every push the app receives is turned into display rows on the spot, and that work touches the parsed details list far more often than it needs to. A transaction or pre-authorization push walks the rows once to build a key map and again to build labelled rows, and lists are copied into other lists and grown as rows are added. Each date-formatted row also builds a fresh date parser. Notifications should build the same rows, in the same order and with the same values, with one walk over the details per push.

Both constructors end in setupReceivedNotificationWithJsonDetails, which parses the details JSON into remoteMessageDetails and immediately calls createNotificationDetails. That work runs once per incoming notification, including on the foreground path where the messaging service constructs a ReceivedNotification straight from remoteMessage.data before starting an activity. So whatever the row builders do, they do it on every push, and the details list is the only part whose size depends on the payload.

Look at what TRANSACTION and PRE_AUTHORIZATION do today. They call remoteMessageDetailsAsMap, which walks every parsed row and puts k→v into a fresh HashMap only so that two keys, date and time, can be looked up. Then genericDetailsWithSuffixRow builds the base list, builds a second list in detailRowsFromRemoteMessageDetails by walking the rows again, and copies that second list into the first with addAll. That is two full passes, one throwaway map, one throwaway list and a bulk copy, and the two builders are the same code apart from one blank line.

The transfer builders have the same shape. They allocate a new list at default capacity, add the To or From map, addAll the parsed rows (which may trigger a regrowth for any payload over the default capacity), store it back in remoteMessageDetails and then walk the whole thing to produce rows. The row they prepend has l set and no f, so its output is simply DetailRowInfo with the label and formattedSuffix; walking it through the generic loop buys nothing.

Inside the generic loop, every labelled row with f=D or f=DT calls parseDate, which constructs a new SimpleDateFormat for that one row. A payload with several date rows pays that construction cost several times within a single pass, even though the pattern and locale are fixed.

My plan is to make one pass do everything. A new private appendDetailRows writes rows straight into a caller-supplied target list, so genericDetailsWithSuffixRow no longer needs an intermediate list or addAll. It takes an optional two-element array; when that array is given, the same loop records the raw v of any row whose k is date into slot 0 and of any row whose k is time into slot 1. The transaction and pre-authorization builders then both delegate to one shared detailArrayWithWhenRow that builds the base rows, runs the single pass, and forms the When row from the captured values with exactly the existing combining logic.

I considered keeping remoteMessageDetailsAsMap and just sharing the result between the two lookups, but the map itself is the waste: it holds every row just to answer two questions. Capturing during the pass has to preserve the map's semantics, so I check them. HashMap.put overwrites, so the last row with k=date wins, and a row with k=date but no v overwrites with null. Assigning on every matching row reproduces both. The map keyed all rows, labelled or not, so the capture must happen before the rowLabel check, and it must read v before the currency or date formatting reassigns rowValue. I place it right after the three get calls for that reason. remoteMessageDetailsAsMap stays in place even though the builders stop calling it.

For the transfers I fold both methods into one detailArrayForTransfer taking the k and the label, keeping the two existing methods as thin delegates so their comments remain true. The helper still builds the replacement list and stores it in remoteMessageDetails, because getRemoteMessageDetails is public and callers may rely on seeing the prepended row there. The replacement list is pre-sized to the parsed count plus one, so addAll never regrows it. The result list gets the label row first, then appendDetailRows over the original parsed rows, and only then is the field reassigned; the order matters, because running the pass after the reassignment would add the label row twice.

For the date parser, appendDetailRows holds a local SimpleDateFormat that is created on the first D or DT row and reused for the rest of that pass. It lives only for one call on one thread, so the thread-safety caveats of SimpleDateFormat do not apply. parseDate gains an overload that takes the parser, and parseDate(String) keeps its contract by delegating with a freshly made one. Reusing a SimpleDateFormat for successive parse calls is fine because each parse starts from a cleared calendar. A null value still makes parse throw inside the try, so the PUSH warning and the null return are unchanged.

Pre-sizing covers the remaining growth. detailArrayForBaseEvent gains a trailingRows argument and allocates room for its two possible leading rows, every parsed row, and trailingRows more. The generic path passes 0 and the When path passes 1. detailRowsFromRemoteMessageDetails sizes its list to the parsed count. A small remoteMessageDetailCount helper returns 0 for a null list, so the Bundle path with no details string still works.

Take a TRANSACTION push with account 1234567890, suffix S1, suffixDescription Share, and details [{"k":"amount","l":"Amount","v":"12.50","f":"C"},{"k":"date","v":"2024-03-01"},{"k":"time","v":"10:15"}]. Today the map pass stores three entries, the base list gets Account and Suffix S1-Share, a second list gets Amount with the currency-formatted value, that list is copied in, and When becomes "2024-03-01 @ 10:15". With the new lines the base list is sized for six, the single pass appends Amount and captures 2024-03-01 and 10:15 from the two unlabelled rows, and When is again "2024-03-01 @ 10:15". That gives the same four rows in the same order.

An INBOUND_TRANSFER push with no suffixDescription, suffix S9 and two labelled rows gives To S9 followed by those two rows, both today and afterwards, and getRemoteMessageDetails still returns three maps with to-account-description first. With no details at all, the result is just To S9 and a one-element stored list in both cases.

Types outside the named ones still route to detailRowsFromRemoteMessageDetails with no When capture, and nothing in the type dispatch, detailTitle or the constructors changes. The comment about rows without l, and the f=C and f=D/DT rules, move into appendDetailRows with one extra sentence about the reused parser. The base-event comment gains a sentence about sizing. The transfer and When helpers get short comments describing the single pass and the last-wins rule.

A test should pin down row order and values for the TRANSACTION example above. It should cover duplicate date rows, where the later value wins, and a labelled date row with f=D, which should be both displayed as "March 1, 2024" and used raw in When. It should check several DT rows in one payload, a transfer with null details, and getRemoteMessageDetails after a transfer, to confirm the prepended map is still there exactly once.

@@ -129,10 +129,11 @@
     /**
      * Leading rows shared by several builders: an Account row from FormatUtils.maskAccountNumber
      * with 10 passed through, and a Suffix row showing formattedSuffix. Each row is skipped when
-     * its raw field is null.
-     */
-    private ArrayList<DetailRowInfo> detailArrayForBaseEvent() {
-        ArrayList<DetailRowInfo> result_array = new ArrayList<>();
+     * its raw field is null. The list is sized for the two leading rows, every parsed details row
+     * and trailingRows more, so builders that append to it do not make it grow.
+     */
+    private ArrayList<DetailRowInfo> detailArrayForBaseEvent(int trailingRows) {
+        ArrayList<DetailRowInfo> result_array = new ArrayList<>(2 + remoteMessageDetailCount() + trailingRows);
         if (accountNumber != null) {
             result_array.add(new DetailRowInfo("Account", FormatUtils.maskAccountNumber(accountNumber, 10)));
         }
@@ -148,37 +149,41 @@
      * prepends another row.
      */
     private ArrayList<DetailRowInfo> detailArrayForInboundTransfer() {
-        ArrayList<HashMap<String, String>> remoteDetails = new ArrayList<>();
-        HashMap<String, String> toAccountDesc = new HashMap<>();
-        toAccountDesc.put("k", "to-account-description");
-        toAccountDesc.put("l", "To");
-        toAccountDesc.put("v", getFormattedSuffix());
-        remoteDetails.add(toAccountDesc);
+        return detailArrayForTransfer("to-account-description", "To");
+    }
+
+    /**
+     * Mirrors detailArrayForInboundTransfer with a From row under k from-account-description, and
+     * likewise replaces remoteMessageDetails.
+     */
+    private ArrayList<DetailRowInfo> detailArrayForOutboundTransfer() {
+        return detailArrayForTransfer("from-account-description", "From");
+    }
+
+    /**
+     * Shared by both transfer builders. The replacement list is sized for the extra row plus the
+     * parsed rows, and the extra row goes straight into the result, followed by one pass over the
+     * parsed rows. That pass must run before remoteMessageDetails is replaced, or the extra row
+     * would appear twice.
+     */
+    private ArrayList<DetailRowInfo> detailArrayForTransfer(String accountKey, String accountLabel) {
+        int parsedCount = remoteMessageDetailCount();
+        ArrayList<HashMap<String, String>> remoteDetails = new ArrayList<>(parsedCount + 1);
+        HashMap<String, String> accountDesc = new HashMap<>();
+        accountDesc.put("k", accountKey);
+        accountDesc.put("l", accountLabel);
+        accountDesc.put("v", getFormattedSuffix());
+        remoteDetails.add(accountDesc);
         if (remoteMessageDetails != null) {
             remoteDetails.addAll(remoteMessageDetails);
         }
+
+        ArrayList<DetailRowInfo> result_array = new ArrayList<>(parsedCount + 1);
+        result_array.add(new DetailRowInfo(accountLabel, getFormattedSuffix()));
+        appendDetailRows(result_array, null);
         remoteMessageDetails = remoteDetails;
 
-        return detailRowsFromRemoteMessageDetails();
-    }
-
-    /**
-     * Mirrors detailArrayForInboundTransfer with a From row under k from-account-description, and
-     * likewise replaces remoteMessageDetails.
-     */
-    private ArrayList<DetailRowInfo> detailArrayForOutboundTransfer() {
-        ArrayList<HashMap<String, String>> remoteDetails = new ArrayList<>();
-        HashMap<String, String> toAccountDesc = new HashMap<>();
-        toAccountDesc.put("k", "from-account-description");
-        toAccountDesc.put("l", "From");
-        toAccountDesc.put("v", getFormattedSuffix());
-        remoteDetails.add(toAccountDesc);
-        if (remoteMessageDetails != null) {
-            remoteDetails.addAll(remoteMessageDetails);
-        }
-        remoteMessageDetails = remoteDetails;
-
-        return detailRowsFromRemoteMessageDetails();
+        return result_array;
     }
 
     private ArrayList<DetailRowInfo> detailArrayForPaymentDue() {
@@ -191,10 +196,33 @@
      * that one; neither gives no When row.
      */
     private ArrayList<DetailRowInfo> detailArrayForPreAuthorization() {
-        Map<String,String> detailMap = remoteMessageDetailsAsMap();
-        ArrayList<DetailRowInfo> result_array = genericDetailsWithSuffixRow();
-        String dateStr =  detailMap.get("date");
-        String timeStr = detailMap.get("time");
+        return detailArrayWithWhenRow();
+    }
+
+    private ArrayList<DetailRowInfo> detailArrayForSavingsGoal() {
+        return genericDetailsWithSuffixRow();
+    }
+
+    /**
+     * Builds exactly the same rows as detailArrayForPreAuthorization; only the type that selects
+     * it differs.
+     */
+    private ArrayList<DetailRowInfo> detailArrayForTransaction() {
+        return detailArrayWithWhenRow();
+    }
+
+    /**
+     * Shared by the transaction and pre-authorization builders. The k=date and k=time values are
+     * picked up during the same pass that builds the labelled rows, labelled or not, so the details
+     * are walked once; a later row with the same k wins.
+     */
+    private ArrayList<DetailRowInfo> detailArrayWithWhenRow() {
+        ArrayList<DetailRowInfo> result_array = detailArrayForBaseEvent(1);
+        String[] whenParts = new String[2];
+        appendDetailRows(result_array, whenParts);
+
+        String dateStr = whenParts[0];
+        String timeStr = whenParts[1];
         if (dateStr != null && timeStr != null) {
             dateStr = dateStr + " @ " + timeStr;
         } else if(dateStr == null) {
@@ -207,67 +235,62 @@
         return  result_array;
     }
 
-    private ArrayList<DetailRowInfo> detailArrayForSavingsGoal() {
-        return genericDetailsWithSuffixRow();
-    }
-
-    /**
-     * Builds exactly the same rows as detailArrayForPreAuthorization; only the type that selects
-     * it differs.
-     */
-    private ArrayList<DetailRowInfo> detailArrayForTransaction() {
-        Map<String,String> detailMap = remoteMessageDetailsAsMap();
-        ArrayList<DetailRowInfo> result_array = genericDetailsWithSuffixRow();
-
-        String dateStr =  detailMap.get("date");
-        String timeStr = detailMap.get("time");
-        if (dateStr != null && timeStr != null) {
-            dateStr = dateStr + " @ " + timeStr;
-        } else if(dateStr == null) {
-            dateStr = timeStr;
-        }
-
-        if (dateStr != null) {
-            result_array.add(new DetailRowInfo("When", dateStr));
-        }
-        return  result_array;
-    }
-
     // "generic" version - used in most detail arrays
     private ArrayList<DetailRowInfo> detailRowsFromRemoteMessageDetails() {
-        ArrayList<DetailRowInfo> detailRows = new ArrayList<>();
-
+        ArrayList<DetailRowInfo> detailRows = new ArrayList<>(remoteMessageDetailCount());
+        appendDetailRows(detailRows, null);
+        return detailRows;
+    }
+
+    /**
+     * Appends one row per labelled details row to target in a single pass. When whenParts is not
+     * null, the raw v of the last k=date row lands in whenParts[0] and that of the last k=time row
+     * in whenParts[1], whether or not those rows carry a label.
+     */
+    private void appendDetailRows(ArrayList<DetailRowInfo> target, String[] whenParts) {
         // Rows without an l entry are dropped even if they carry a value. With f=C the value goes
         // through FormatUtils.parseAndFormatCurrency. With f=D or f=DT, a value that parses as
         // yyyy-MM-dd is rewritten in the MMMM d, yyyy pattern; otherwise it is shown as received.
+        // The date parser is created on the first such row and reused for the rest of the pass.
         if ((remoteMessageDetails != null) && (remoteMessageDetails.size() > 0)) {
+            SimpleDateFormat dateFormat = null;
 
             for (Map<String, String> rowDict : remoteMessageDetails) {
 
                 String rowValue = rowDict.get("v");
                 String rowLabel = rowDict.get("l");
                 String format = rowDict.get("f");
+
+                if (whenParts != null) {
+                    String rowKey = rowDict.get("k");
+                    if ("date".equals(rowKey)) {
+                        whenParts[0] = rowValue;
+                    } else if ("time".equals(rowKey)) {
+                        whenParts[1] = rowValue;
+                    }
+                }
 
                 if (rowLabel != null) {
                     if (format != null && format.equals("C")) {
                         rowValue = FormatUtils.parseAndFormatCurrency(rowValue);
                     } else if (format != null && (format.equals("D") || format.equals("DT"))) {
-                        Date date = parseDate(rowValue);
+                        if (dateFormat == null) {
+                            dateFormat = newDetailDateFormat();
+                        }
+                        Date date = parseDate(rowValue, dateFormat);
                         if (date != null) {
                             rowValue = FormatUtils.formatDate(date,"MMMM d, yyyy");
                         }
                     }
-                    detailRows.add(new DetailRowInfo(rowLabel, rowValue));
+                    target.add(new DetailRowInfo(rowLabel, rowValue));
                 }
             }
         }
-
-        return detailRows;
     }
 
     private ArrayList<DetailRowInfo> genericDetailsWithSuffixRow() {
-        ArrayList<DetailRowInfo> result_array = detailArrayForBaseEvent();
-        result_array.addAll(detailRowsFromRemoteMessageDetails());
+        ArrayList<DetailRowInfo> result_array = detailArrayForBaseEvent(0);
+        appendDetailRows(result_array, null);
         return result_array;
     }
 
@@ -277,10 +300,18 @@
      * including a null input, is logged under the PUSH tag and returns null.
      */
     private Date parseDate(String date) {
+        return parseDate(date, newDetailDateFormat());
+    }
+
+    private SimpleDateFormat newDetailDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    // Same contract as parseDate(String), with a parser the caller may reuse across rows of one pass
+    private Date parseDate(String date, SimpleDateFormat dateFormat) {
         Date parsedDate = null;
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             parsedDate = dateFormat.parse(date);
         } catch (Exception e) {
             Log.w("PUSH", "Invalid date format received: " + date);
@@ -303,6 +334,11 @@
         }
 
         return detailsMap;
+    }
+
+    // Number of parsed details rows, used to size result lists up front
+    private int remoteMessageDetailCount() {
+        return remoteMessageDetails != null ? remoteMessageDetails.size() : 0;
     }
 
     // Builds the formatted suffix, parses the incoming JSON details and creates the detail rows
